Screens that show the combined disk usage of several sites currently have to request per-site sizes and add them up themselves. This tends to produce one size lookup per site. Offer a way to get the total for a set of sites with a single bulk lookup, without risking int overflow.

The facade exposes sizes only through getSiteSizes, which takes a list of site ids and returns a map from site id to an Integer size. Anything that needs a total, such as a quota or usage summary over all of a user's sites, has to fetch that map and sum it by hand. A caller that does not know the method is bulk will probably loop over the ids and call it with one id at a time. For a user with many sites, that means one size lookup per site on a page that is likely rendered often. Summing Integer values into an int can also overflow once sizes across many sites grow large.

I want a summing method on the interface itself. Because it is a default method, no existing implementation has to change. Apart from an empty list, it always goes through the single bulk getSiteSizes call. Making getSiteSizes return a long total would break every current caller and implementation. A separate abstract method would force each implementation to change. A default built on the existing bulk call avoids both. I also point to it from the getSiteSizes Javadoc so callers find it.

Edge cases. An empty id list returns 0 straight away and skips the backing lookup. A site for which the implementation reports no size, either an absent key or a null value, counts as zero rather than causing an unboxing exception. Duplicate ids are counted once, because the result is keyed by site id. The sum is accumulated in a long. A test should pin down all of these: the empty list, a null map value, a duplicated id, and two sizes near Integer.MAX_VALUE.

Examples. For ids [1, 2] with sizes {1=100, 2=250}, a caller today makes either one bulk call or two single calls and adds them to get 350. The new method makes exactly one getSiteSizes call and returns 350L. For two sites each sized Integer.MAX_VALUE, an int sum wraps to -2, while the new method returns 4294967294L.

@@ -16,6 +16,7 @@
      * @param authUser   the current authenticated user
      * @param siteIds    the site ids
      * @return mapping of siteids to sizes
+     * @see #getTotalSiteSize(IAuthenticatedUser, List) for callers that only need the combined size
      */
     Map<Integer, Integer> getSiteSizes(IAuthenticatedUser authUser, List<Integer> siteIds);
 
@@ -65,4 +66,25 @@
      */
     void deleteSite(IAuthenticatedUser authUser, int siteId, IProgressUpdateCallback callback)
             throws Exception;
+
+    /**
+     * Get the combined disk space used by the given sites with a single bulk size lookup,
+     * so callers showing a total do not query each site separately.
+     * Sites for which no size is reported count as zero. Duplicate ids are counted once.
+     * @param authUser   the current authenticated user
+     * @param siteIds    the site ids
+     * @return the sum of the site sizes
+     */
+    default long getTotalSiteSize(IAuthenticatedUser authUser, List<Integer> siteIds) {
+        long total = 0L;
+        if (siteIds.isEmpty()) {
+            return total;
+        }
+        for (Integer size : getSiteSizes(authUser, siteIds).values()) {
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
